The member count, height and width of a team are kept as text, and our own comments tell callers to convert them with Integer.parseInt. That fails with NumberFormatException for perfectly good whole numbers such as " 240 " or "240.0", because the getters return the text untouched.

Reading any of these three values should give plain digits, with a minus sign where there is one, whenever the text is a whole number with spaces around it or a fraction of only zeros. Everything else, including null, empty text and "240.5", must read as it does today. Stored values and the toString output stay as they are.

The class keeps every value as a String, and its header says that callers parse numbers themselves. For the member count the field comment goes further and names Integer.parseInt as the way to do it, and for the sizes the comment gives "240" to 240 as the example. So the class sets up a contract: read the getter, parse the result. The getters for TeamMemberCount, Height and Width do nothing to support that contract, since each one simply returns its field.

The cause of the trouble is how strict Integer.parseInt is. It accepts an optional sign and digits, and nothing else. With Height holding " 240 ", getHeight returns " 240 " with its spaces and the parse throws NumberFormatException. With Height holding "240.0", the point is enough to make it throw as well. In both cases the value is an ordinary whole number, and the comment's warning about non-digits puts the burden on each caller without saying that such harmless forms are included.

I want the cleaning to happen in the getters and not where values come in. The capitalised field names and the existence of a JSON data class that takes a team in its constructor suggest that instances are probably filled from JSON. If that is done by a mapper that writes fields directly, cleaning in the constructor and setters would never run. Reading through the getter is the one step that every caller who wants the number has in common, however the object was filled. It also leaves the stored text alone, so anything that writes the fields back out still sees what came in.

I could instead offer getters that return an int, but that forces a decision on what null or "abc" should become, and the size comment explicitly leaves the default to the layout. It would also leave the existing getters just as awkward for anyone who follows the present comments. Keeping the String return type means existing callers compile as they are, and a parse that works today gives the same number afterwards.

The rule itself should be narrow. I match the whole text against a pattern: optional white space, an optional minus sign, at least one digit, optionally a point followed only by zeros, and optional white space again. If it matches, the getter returns the sign and digits. If not, it returns the original text, spaces and all. That way " 240 " and "240.0" both read as "240", while "240.5" still reads as "240.5" and still fails to parse. Rounding or cutting a real fraction would hide a value the caller ought to notice.

Some forms stay out on purpose. "1,024" is not touched, because a comma means a thousands separator in some places and a decimal mark in others, and this class has no way to tell which. "240." without a zero after the point also stays as it is, and so does "+5". Digits are limited to 0 to 9. Leading zeros are kept, so "007" reads as "007", exactly as now, and parses to 7 without help.

Null needs one explicit check, because matching a pattern against null would throw from a getter that returns null quietly today. Empty text does not match, since at least one digit is required, so it comes back empty and a layout can go on choosing its default for it. A number too large for an int, such as "99999999999", matches and comes back as the same digits; parseInt still rejects it, and the field comment should say so.

For callers the visible difference is limited to the three getters and to text that is a padded or zero-fraction whole number. Anyone who puts the member count on screen would see "12" where "12.0" appeared before, which is what a count should look like anyway. LMCMyFeedFragment calls getTeamMemberCount in setHeaderData but ignores the result, so nothing changes there. The toString method concatenates the fields directly, so it keeps printing the raw text, which is useful when tracing where an odd value came from.

The comments have to follow. The header speaks of a plain getter for each field, which stops being true for three of them. The field comments should say that the stored text is raw, that the getter is the thing to parse, and that null, empty text and other text still need handling. The pattern is compiled once as a static constant, since it never varies, and one private helper serves all three getters so the rule cannot drift between them.

A test should pin both sides of the rule for each of the three getters. " 240 ", "240.0" and "240" all read as "240", and " -1 " reads as "-1". Null, "", "240.5", "1,024" and "abc" come back exactly as given, and " abc " keeps its spaces, which shows that text outside the rule is not trimmed by accident. One more check should set Height to "240.0", read it through getHeight, and then confirm that toString still contains "240.0", so that reading never alters what is stored.

@@ -1,13 +1,23 @@
 /*
  * Holds the details of one team as a mutable bean: the constructor fills all sixteen fields at
- * once, each field has a plain getter and setter, and toString prints them all. Every value,
- * including counts, sizes and ids, is kept as a String, so callers parse numbers themselves and
- * must be ready for null. No equals or hashCode is defined, so two instances with the same TeamId
- * are still different objects to any collection.
+ * once, each field has a getter and a setter, and toString prints them all. The getters of the
+ * member count, the height and the width clean up whole numbers on the way out; every other getter
+ * returns its field as it stands. Every value, including counts, sizes and ids, is kept as a
+ * String, so callers parse numbers themselves and must be ready for null. No equals or hashCode is
+ * defined, so two instances with the same TeamId are still different objects to any collection.
  */
 package com.tortavio.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LMCMyTeam {
+    /**
+     * A whole number as the numeric fields may hold it: optional white space around it, an optional
+     * minus sign, digits, and optionally a fraction of only zeros. Group 1 is the sign and digits.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\s*(-?[0-9]+)(?:\\.0+)?\\s*");
+
     private String TeamId;
     private String UniqueTeamId;
     private String CredTeamId;
@@ -15,8 +25,9 @@
     private String ImagePicUrl;
     private String ImagePremiumUrl;
     /**
-     * Stored as text rather than a number; parse it before any arithmetic, and expect
-     * Integer.parseInt to throw NumberFormatException when it holds non-digits or is null.
+     * Stored as the raw text rather than a number. Parse what the getter returns, not the field:
+     * the getter turns " 12 " or "12.0" into "12". Integer.parseInt still throws
+     * NumberFormatException when the value is null, is not a whole number or does not fit an int.
      */
     private String TeamMemberCount;
     private String Address;
@@ -27,8 +38,10 @@
     private String UserId;
     private String UserType;
     /**
-     * Height and Width are also strings, so a layout that needs sizes must convert them, e.g.
-     * "240" to 240, and choose its own default when either is null or empty.
+     * Height and Width are also raw strings, so a layout that needs sizes must convert what their
+     * getters return, e.g. "240" to 240, and choose its own default when either is null or empty.
+     * The getters clean up whole numbers in the same way as for the member count; a size with a
+     * real fraction such as "240.5" is returned as it is and does not parse as an int.
      */
     private String Height;
     private String Width;
@@ -105,8 +118,12 @@
         ImagePremiumUrl = imagePremiumUrl;
     }
 
+    /**
+     * Returns the count ready for Integer.parseInt when it is a whole number, otherwise the stored
+     * text unchanged, which may be null.
+     */
     public String getTeamMemberCount() {
-        return TeamMemberCount;
+        return wholeNumberText(TeamMemberCount);
     }
 
     public void setTeamMemberCount(String teamMemberCount) {
@@ -169,16 +186,23 @@
         UserType = userType;
     }
 
+    /**
+     * Returns the height ready for Integer.parseInt when it is a whole number, otherwise the stored
+     * text unchanged, which may be null.
+     */
     public String getHeight() {
-        return Height;
+        return wholeNumberText(Height);
     }
 
     public void setHeight(String height) {
         Height = height;
     }
 
+    /**
+     * Returns the width under the same rule as getHeight.
+     */
     public String getWidth() {
-        return Width;
+        return wholeNumberText(Width);
     }
 
     public void setWidth(String width) {
@@ -208,4 +232,19 @@
                 ", Width='" + Width + '\'' +
                 '}';
     }
+
+    /**
+     * Reduces a whole number to its sign and digits, e.g. " 240 " or "240.0" to "240". Any other
+     * text comes back exactly as given, including null and empty text.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
+    }
 }
